If the template list fails to load when this screen opens, the user is left with a blank list, no message and no way to try again except leaving and coming back. The screen already has a pull-down header, but pulling it never fetches anything.

Let the user reload the templates on the spot, by pulling the list down or by tapping the no-data view. A failed load with nothing to show should display the no-data view, while a failed reload must keep the templates already there. The animated bottom hint should match the list after every load.

The templates are requested once, by the call to querySchoolAssignmentRemindTemplate() during setup. After that call, nothing in the screen asks for them again. If that single request fails, the user has to close the screen and open it again, which is a poor answer to a short network problem.

The pull gesture looks as if it should help, because refreshLayout gets a ClassicsHeader. However, no refresh listener is set next to it, so a pull shows the header without sending a request. Both response callbacks already call finishRefresh(), so the closing half of the gesture exists and only the starting half is missing. I therefore set a refresh listener that calls the existing query function, and I need no second loading path.

The error callback is the other half of the problem. Today it only closes the refresh and load-more indicators, and its comment says that the list and the no-data view keep their previous state. On a first load the previous state is an empty adapter and a no-data view that nobody has switched on, so the screen probably stays blank. I want doOnError to apply the same rule as doOnResult: if the adapter holds no templates, noData is visible, and otherwise it is gone.

That rule also gives the right result when a reload fails. The error path never assigns adapter.data, so templates from an earlier success are still there and stay selectable. Clearing the list on failure would be simpler to explain, but it would take away templates that the user could still pick. The header should also report the failure, so the error path calls finishRefresh(false) instead of finishRefresh(), whose meaning is a successful refresh.

Pulling alone is not quite enough. I would have to check in the layout whether noData lies inside refreshLayout or on top of it, and in the second case a pull might not reach the list while noData is showing. Making noData itself tappable covers both arrangements. The tap hides noData before it starts the query, so the user sees a reaction, and a quick second tap does not land on the same view and send another request. Whichever callback arrives then decides the visibility again.

The bottom hint needs attention as well, because it is evaluated only inside onScrolled. A reload can change what lies below the visible rows without the user scrolling. Suppose three templates exactly fill the list: canScrollVertically(1) is false and the hint is GONE. If a reload brings twenty templates and the same three rows stay in view, there may be no scroll callback at all, so under the present code the hint can stay hidden although seventeen more templates are below. With a check after every load, canScrollVertically(1) is true and the hint becomes VISIBLE.

The timing of that check matters. Right after notifyDataSetChanged() the RecyclerView has not been laid out with the new rows, so asking canScrollVertically(1) immediately would describe the old layout. I post the check to the list, which lets the pending layout pass run first. To avoid two copies of the condition, I move it into updateScrollHint() and call that from onScrolled too. The scroll behaviour stays as it is: GONE when the list cannot move further down, VISIBLE otherwise.

The first-load failure shows the difference most clearly. Under the present code adapter.data.size() is 0, doOnError closes the indicators, and noData is not touched. Under the new code the size is still 0, so noData becomes VISIBLE, and the posted check finds a list that cannot scroll and sets the hint to GONE. If the user then taps noData and the server returns five templates, noData ends up GONE and the list shows five rows. If the second request fails too, noData simply comes back.

I considered a guard that ignores a reload while another request is running. It would need a flag that every ending of a request resets, and if the listener ever ends without calling either callback, for example after a cancelled loading dialog, the screen could never reload again. Two overlapping requests send the same empty JSON body and each replaces the whole list, so the worst result is one redundant request. I prefer that to a flag that can get stuck.

The query keeps its onStartLoad(this, true) call for every load. The second argument probably controls a loading dialog, in which case a pull shows both the dialog and the header. That is slightly redundant but harmless, and I do not want to change the argument on a guess. The wording of noData probably speaks of missing data rather than of a failure, and a clearer text would belong in the layout, not here.

For callers nothing changes. HomeworkReminderActivity opens this screen with a plain Intent for the class, and a tapped template still goes back in the "text" extra with RESULT_OK. The comment at the top of the file does need to mention the two ways to reload, the behaviour on failure and the extra hint check, because its present description would be incomplete.

A test should pin down four cases. A failed first load shows noData and hides the hint. A failed reload after a successful load keeps the same templates in the adapter and leaves noData hidden. A pull and a tap on noData each send exactly one new request. Finally, a reload that turns a list fitting on the screen into a longer one shows the hint without any scrolling by the user.

@@ -2,8 +2,11 @@
  * Shows a list of text templates loaded from the server and returns the one the user taps. The
  * tapped text goes back in the "text" extra with RESULT_OK, and the screen closes. The list starts
  * empty and is filled by querySchoolAssignmentRemindTemplate, which also shows or hides the
- * no-data view. A looping animated hint at the bottom disappears when the list can no longer
- * scroll down. Tapping llLayout1 scrolls the list down by 100 px.
+ * no-data view. Pulling the list down or tapping the no-data view loads the templates again. A
+ * failed load keeps the templates already in the list and shows the no-data view only when there
+ * are none. A looping animated hint at the bottom disappears when the list can no longer scroll
+ * down; this is checked on every scroll and after every load. Tapping llLayout1 scrolls the list
+ * down by 100 px.
  */
 package com.veltedex.dxl.shstar.page.home
 
@@ -58,6 +61,10 @@
         binding.swiperefreshlayout.setLayoutManager(LinearLayoutManager(this))
         binding.swiperefreshlayout.setAdapter(adapter)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        // The response callbacks close the header again, on success and on error.
+        binding.refreshLayout.setOnRefreshListener {
+            querySchoolAssignmentRemindTemplate()
+        }
 
         adapter.mListener = object : MessageTemplateAdapter.Listener {
 
@@ -89,6 +96,13 @@
 
         querySchoolAssignmentRemindTemplate()
 
+        // Hiding the view first gives the tap a visible effect and keeps a second tap from sending
+        // another request. The response decides whether the view comes back.
+        binding.noData.setOnClickListener {
+            binding.noData.visibility = View.GONE
+            querySchoolAssignmentRemindTemplate()
+        }
+
         binding.llLayout1.setOnClickListener {
             binding.swiperefreshlayout.scrollBy(0, 100)
         }
@@ -96,15 +110,7 @@
         binding.swiperefreshlayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false when the list is at its bottom, so the hint
-                // hides there. The check runs only on scroll events, so before the first scroll
-                // the hint keeps its layout visibility.
-                if (!recyclerView.canScrollVertically(1)) {
-                    binding.backToTheBottom.setVisibility(View.GONE)
-
-                } else {
-                    binding.backToTheBottom.setVisibility(View.VISIBLE)
-                }
+                updateScrollHint()
             }
         })
     }
@@ -120,9 +126,11 @@
         val listener = object : HttpResponseListenerImpl<JsonObject>(lifecycle) {
             override fun doOnError(msg: String) {
 
-                // On error only the indicators are closed; the list and the no-data view keep
-                // their previous state.
-                binding.refreshLayout.finishRefresh()
+                // The adapter keeps the templates of the last successful load, so a failed reload
+                // takes nothing away from the user. The no-data view appears only if there are none.
+                updateListState()
+
+                binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(500)
 
 
@@ -136,11 +144,7 @@
                 adapter.data = messages
                 adapter.notifyDataSetChanged()
 
-                if (adapter.data.size() == 0) {
-                    binding.noData.visibility = View.VISIBLE
-                } else {
-                    binding.noData.visibility = View.GONE
-                }
+                updateListState()
 
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore(500)
@@ -150,4 +154,34 @@
         DevModelRepository.querySchoolAssignmentRemindTemplate(json, listener)
     }
 
+    /**
+     * Matches the no-data view and the bottom hint to the templates in the adapter. Called after
+     * every load, successful or not.
+     * */
+    private fun updateListState() {
+        val binding = binding ?: return
+        if (adapter.data.size() == 0) {
+            binding.noData.visibility = View.VISIBLE
+        } else {
+            binding.noData.visibility = View.GONE
+        }
+
+        // New rows are not laid out yet at this point, so the hint is checked afterwards.
+        binding.swiperefreshlayout.post { updateScrollHint() }
+    }
+
+    /**
+     * Shows the bottom hint only while there are more templates below the visible ones.
+     * */
+    private fun updateScrollHint() {
+        val binding = binding ?: return
+        // canScrollVertically(1) is false when the list is at its bottom, and also when it is
+        // empty or too short to scroll.
+        if (!binding.swiperefreshlayout.canScrollVertically(1)) {
+            binding.backToTheBottom.setVisibility(View.GONE)
+        } else {
+            binding.backToTheBottom.setVisibility(View.VISIBLE)
+        }
+    }
+
 }
